When the currency rank map passed to SortPosition holds a rank that is not an Integer, sorting positions dies with a bare cast failure that does not say which currency is wrong or what its value is. The error should name the currency and the offending value, so that a badly built map can be corrected quickly. Sorting with valid maps, and the kind of exception thrown, should stay the same.

The field is declared as Map<String, Integer>, but its own comment says that the constructor takes a raw Map and does not check the types when it stores it. A map with a Long, Double or String as a rank is therefore accepted quietly. The mistake only comes out in the comparison, where the result of exchangeRank.get is assigned to an Integer. The cast the compiler places there fails with a ClassCastException whose text speaks of classes at most. It leaves out the currency, which is the one thing needed to find the bad entry. PositionListFragment and HkPositionListFragment each pass their own map, so the message should help whoever has to look into either of them.

I want the lookup to examine the value before treating it as an Integer. Both sides of the comparison do the same lookup and the same fallback to 10, so one small private method can serve both and the check is written once. It has to read the map through a wildcard view into an Object; reading it as Map<String, Integer> and assigning to Integer would trigger the same blind cast before my check could run.

The other candidate is to go through the whole map in the constructor. That would fail earlier, but it would also reject a map whose bad entry belongs to a currency that no position uses, and such a sort completes today. Checking at the lookup fails only where the present code already fails. For the same reason I keep ClassCastException as the type, so any code that catches it still does, and only the message changes. I also don't convert a Long or Double to an int: that would turn a failure into a new ordering rule, which is a separate decision.

Take a map with HKD as the Integer 1 and USD as the String "2". Comparing an HKD position with a USD one fails today on the second lookup, without mentioning USD. With the check, the same comparison fails with "Rank of currency USD must be an Integer but is java.lang.String: 2". If the map holds only HKD as 1 and the other position is in CNY, the ranks are 1 and 10 both before and after, so the HKD position still comes first. An absent currency, or one mapped to null, still counts as 10.

A key of the wrong type remains a quiet case: the lookup finds nothing and the currency counts as unranked, exactly as now. I leave that alone, because it cannot be told apart from a currency left out on purpose. Tests should pin down that a wrongly typed rank raises ClassCastException with the currency and value in its message, whichever side it is on, that a missing currency ranks as 10, and that a bad entry for an unused currency does not disturb the sort. The field comment should also mention where the ranks are now checked.

@@ -36,7 +36,7 @@
     /**
      * Maps a currency code to a group rank; a lower rank sorts first. A null or empty map turns
      * currency grouping off. The constructor takes a raw Map, so the String and Integer types are
-     * not checked when it is stored.
+     * not checked when it is stored; rankOf checks each rank when it is read.
      */
     Map<String, Integer> exchangeRank;
 
@@ -46,6 +46,23 @@
         this.exchangeRank = exchangeRank;
     }
 
+    /**
+     * Returns the group rank of a currency; a currency without a rank counts as 10. A rank of
+     * the wrong type fails with a message that names the currency and the value found.
+     */
+    private Integer rankOf(String currency) {
+        // Read as a plain Object, so that the type can be checked before any cast to Integer.
+        Object rank = ((Map<?, ?>) exchangeRank).get(currency);
+        if (rank == null) {
+            return 10;
+        }
+        if (!(rank instanceof Integer)) {
+            throw new ClassCastException("Rank of currency " + currency
+                    + " must be an Integer but is " + rank.getClass().getName() + ": " + rank);
+        }
+        return (Integer) rank;
+    }
+
     private int comparePositions(AppPosition lhs, AppPosition rhs) {
         int result = 0;
 
@@ -56,14 +73,8 @@
 
         // positions are grouped by currency rank first; unranked currencies count as 10
         if (exchangeRank != null && exchangeRank.size() > 0) {
-            Integer lhsRank = exchangeRank.get(lhsCurrency);
-            Integer rhsRank = exchangeRank.get(rhsCurrency);
-            if (lhsRank == null) {
-                lhsRank = 10;
-            }
-            if (rhsRank == null) {
-                rhsRank = 10;
-            }
+            Integer lhsRank = rankOf(lhsCurrency);
+            Integer rhsRank = rankOf(rhsCurrency);
             // The rank decision does not read order, so reversing the direction never moves a
             // position out of its currency group. For example, rank 1 against rank 2 returns -1 in
             // both directions. Only equal ranks go on to the field comparison.
